The search-related declarations in the event DAO are confusing to read and maintain. The same criteria argument goes by four names: searchExample, jobExample, searchCriteria and criteria. "jobExample" looks copied from another DAO. Several comments describe a method only by comparison with another method, and getTotalEventCount has an empty @return. The interface comment also repeats facts that belong on the methods. Each method should describe itself in the same style as the rest of the interface, with one name for the criteria argument and no duplicated notes. Behaviour and signatures seen by callers must not change.

This interface is the contract for event persistence. Two consumers depend on it: the result-set implementation, which drives executeSearch, endSearch and getSearchResultsCount, and the service implementation, which uses the Long-keyed single-event methods, the list methods and aggregate. Most methods carry a full javadoc with a one-line summary, @param and @return. The search methods near the top do not, and that inconsistency is what I want to clean up.

The first problem is naming. getSearchResultsCount calls its criteria parameter searchExample. executeSearch and endSearch call it jobExample. delete calls it searchCriteria, and searchEvents calls it criteria. All four are the same EventSearchCriteria type and play the same role. "jobExample" in an event DAO was probably copied from a job-related DAO and never renamed. A reader who meets four names has to check each time whether they mean different things. I will settle on searchCriteria, since delete already uses it and it describes the argument best.

The second problem is the documentation of those same methods. getSearchResultsCount's comment says only that it counts matches "while getTotalEventCount ignores criteria". executeSearch's comment says it returns EventSearchDTO "rather than EventDTO" and that count is "a primitive long". endSearch's comment says only that it takes the same criteria type as executeSearch. Each of these restates what the signature already shows, or defines the method by contrast with another one. None says what the method does, what the argument means or what comes back. getTotalEventCount has a bare "@return" with no text.

The interface-level comment has the reverse problem: it duplicates method-level facts. It lists addEvent, getEvent, deleteEvent and updateEvent as taking Long ids, which the signatures and @param lines of getEvent, deleteEvent and updateEvent already say, while addEvent actually takes an event and returns a Long id. It notes that updateEvent returns the updated event, which updateEvent's @return already says. The one fact found only there is the contrast with the inherited update, and that belongs on updateEvent itself. So I will move that sentence there and let the interface comment give an overview instead of a partial list of methods.

I considered dropping the redundant public and final modifiers from every declaration, since interface methods are implicitly public and final on interface parameters has no effect. But that would touch every method for a purely cosmetic gain. The file is consistent about it except for aggregate, and the implementations probably follow the same style. I will keep public and final on the lines I touch, so the file's style stays as it is.

I also considered consolidating the seven near-identical list method javadocs. Those methods are called individually by the service, so their names must stay. Their comments are short and accurate, so merging them would gain little and cost the per-method documentation. I leave them alone.

Renaming parameters in an interface is source- and binary-compatible. Java does not bind calls by parameter name, and implementations may use whatever names they like in their overriding methods. The result-set implementation's calls, executeSearch(searchCriteria, lStartPos), endSearch(searchCriteria) and getSearchResultsCount(inputSrchCriteria), compile exactly as before and reach the same implementation. The only visible difference is in generated javadoc and IDE parameter hints, where the criteria argument now reads searchCriteria everywhere.

For the count parameter of executeSearch, I keep the name. The result-set implementation passes its start position there, so the value is probably the position within the results from which rows are fetched. I will document it as the starting position within the search results rather than rename it. A rename would read better but rests on an inference I would rather confirm against the implementation first. The @return will say that the matching events come back as search data objects.

For endSearch, the new comment ties it to executeSearch: it ends a search that executeSearch started, and its argument is the criteria that search was executed with. That is how the result-set implementation uses it. The comment stays neutral about what an implementation releases, since that depends on the implementation.

As a concrete check that nothing changes at runtime: a call executeSearch(criteria, 0L) today binds criteria to jobExample and 0L to count. Afterwards it binds criteria to searchCriteria and 0L to count, and the implementation receives exactly the same two values. Likewise getSearchResultsCount(criteria) passes the same object whether the declaration calls it searchExample or searchCriteria, and returns the same long. No signature, return type or exception changes, so the seven places are all comments and parameter names.

While editing updateEvent's summary I also correct "a event" to "an event", because I am rewriting that sentence anyway to carry the note about the inherited update. Nothing else in that javadoc changes. getTotalEventCount's @return gets a description of what it returns, the total number of events regardless of criteria. I leave its summary line alone.

There is no behaviour to test here. The useful check is that the project compiles, that the implementations of this interface still override every method, that javadoc generation no longer warns about the empty @return, and that it does not warn about @param names that do not match the declarations.

@@ -8,33 +8,42 @@
 import java.util.List;
 
 /**
- * Keys are typed Object. addEvent, getEvent, deleteEvent and updateEvent take Long ids alongside
- * the generic Object-keyed methods. updateEvent returns the updated event, unlike the inherited
- * update(E).
+ * Data access for event data objects. Keys of the inherited generic methods are typed Object;
+ * the event-specific methods address single events by Long id, and search, count, delete and
+ * list events by an EventSearchCriteria.
  */
 public interface EventDAO extends GenericDAO<Object, EventDTO> {
 
     /**
-     * Counts the matches for one set of criteria, while getTotalEventCount ignores criteria.
+     * Count the event data objects that match the given search criteria.
+     *
+     * @param searchCriteria The criteria for the search.
+     * @return The number of events that match the search.
      */
-    public long getSearchResultsCount(final EventSearchCriteria searchExample);
+    public long getSearchResultsCount(final EventSearchCriteria searchCriteria);
 
     /**
      * Gets the total event count irrespective of search criteria.     
      *
-     * @return
+     * @return The total number of events.
      */
     public long getTotalEventCount();
 
     /**
-     * Returns EventSearchDTO rows rather than EventDTO, and count is passed as a primitive long.
+     * Execute a search and get the matching events from the given position onwards.
+     *
+     * @param searchCriteria The criteria for the search.
+     * @param count The starting position within the search results.
+     * @return The matching events as search data objects.
      */
-    public List<EventSearchDTO> executeSearch(final EventSearchCriteria jobExample, final long count);
+    public List<EventSearchDTO> executeSearch(final EventSearchCriteria searchCriteria, final long count);
 
     /**
-     * Takes the same criteria type that executeSearch takes.
+     * End a search that was started with executeSearch.
+     *
+     * @param searchCriteria The criteria that the search was executed with.
      */
-    public void endSearch(final EventSearchCriteria jobExample);
+    public void endSearch(final EventSearchCriteria searchCriteria);
     
     /**
      * Delete all event data objects that match the given search criteria.
@@ -68,7 +77,8 @@
     public void deleteEvent(final Long id);
     
     /**
-     * Update a event data object with specified id.
+     * Update an event data object with specified id. Unlike the inherited update, this returns
+     * the updated event data object.
      * 
      * @param id The id of the event.
      * @param event The event data object with updated values.
@@ -79,10 +89,10 @@
     /**
      * Get the list of events that match the search criteria.
      * 
-     * @param criteria The criteria for the search.
+     * @param searchCriteria The criteria for the search.
      * @return The events that match the search.
      */
-    public List<EventSearchDTO> searchEvents(final EventSearchCriteria criteria);
+    public List<EventSearchDTO> searchEvents(final EventSearchCriteria searchCriteria);
     
     /**
      * Get the available event categories.
